MorseCode can turn a phrase or a prosign into a timing array, but it gives callers no way to get the same message as readable dots and dashes. The class already holds two sets of text symbols, one wide and one compact, that no public method offers. Please let callers write out a phrase or a prosign in either form, with the same characters skipped and the same gaps as in the timing output, so that what is displayed always matches what is played. The timing arrays that existing callers receive must stay exactly as they are.

The class carries two tables of symbols, visualSymbols and compactSymbols, each with five strings that follow the element codes: gap inside a letter, dot, dash, letter gap, word gap. Nothing in the methods I am working on reads them, and probably nothing else does either. The only thing a caller can obtain today is an int array of durations, so anyone who wants to display the message has to rebuild it from milliseconds.

The cause is where the translation happens. pattern decides which characters count, where a letter gap goes and where a run of whitespace collapses into one word gap, and in the same statements it multiplies by dotUnit or gapUnit. By the time those decisions are finished, only durations are left. The element codes that the symbol tables are indexed by exist only for a moment, inside toDurations, one letter at a time.

One option is to derive the text from the finished array. I reject it because a duration does not say what it stands for. At 12 wpm "ET" gives {0,100,300,300,0}: the first 300 is a letter gap and the second is a dash. The index parity separates them here, but a prosign containing a character with no pattern gets a lone separator, which shifts the parity. With Farnsworth spacing the gaps also use another unit, so the decoder would need to know both units to read its own output.

The other option is a second walk over the string that appends symbols instead of durations. That copies the whitespace rule and the unknown-character rule, and pattern already has two loops that must make identical choices. A third copy is one more place to drift, and the whole point of the text is that it agrees with the sound.

So I split the work at the element codes. The two loops of pattern stay, but they move into a private toElements, which fills its array with codes 0 to 4 and knows nothing about time. pattern then becomes that sequence passed through toDurations, and the new symbols method is the same sequence passed through a small lookup in one of the two tables. Both outputs come from the same decisions.

toDurations changes shape to fit this. Today it takes one character and multiplies every code by dotUnit, which is right because a letter holds only gaps, dots and dashes. Now it takes a whole element array, so it has to pick the unit: codes below LETTER_GAP use dotUnit, and the letter and word gaps use gapUnit. That is the same split pattern makes today with letterGap and wordGap. It also adds the zero at each end, which a fresh int array provides for free.

Take "A  t" at 12 wpm. Today the result is {0,100,100,300,700,300,0}. With the split, toElements gives {1,0,2,4,2}, and toDurations turns that into 100, 100, 300, 700 and 300 between two zeros, so the array is identical. The wide text is "• –       –", with one space inside the letter and seven between the words, and the compact text is "•–  –". None of that text can be requested at present.

The size arithmetic needs care. totalElements starts at 2 now, to reserve the leading and closing zero, and rx starts at 1. In toElements neither zero exists, so the count starts at 0 and so does rx, and the closing assignment disappears. An empty string therefore gives an empty element array, and adding two entries in toDurations restores {0,0}. The assertion that compares totalElements with rx still states a true condition, so I leave it alone.

prosign has its own habits that I must not smooth over. An empty prosign gives {0}, a single entry, while pattern gives two. When ended is true, the word gap is the last entry and no zero follows it, whereas pattern puts a zero after its word gap. Neither is obviously what one would design today, but TalkPlayer builds its prosign pattern with ended set to true, and changing the length or the tail could affect how that array is played. I keep both behaviours.

To do that, a private toProsignElements joins the elements of each char with ELEMENT_GAP, and prosign converts the result and replaces the closing zero by the word gap when asked. The separator used to be dotUnit itself, and a gap inside a letter lasts one dot unit, so the value is the same. For "ET" as a prosign at 12 wpm the present loop gives {0,100,100,300,0}. The new path has elements {1,0,2} and gives the same five entries, and the text is "• –" in the wide form or "•–" in the compact one. The empty case returns early with a one-entry array.

A char with no pattern inside a prosign contributes only its separator today. I carry that into the elements, because dropping it would shorten existing arrays. The consequence is that the wide text of such a prosign shows an extra space, while the compact text shows nothing, since its symbol for that gap is empty. This mirrors the timing, and real prosigns are made of letters, so I accept it and do not add a special case for text.

Trailing whitespace in a phrase deserves a decision as well. pattern keeps it as a word gap even when ended is false, and the text will do likewise, ending in spaces. Trimming would look a little tidier, but then the text and the timing would disagree, and a caller who writes a message out in pieces would lose the break between words. I say so in the Javadoc, and a caller who dislikes it can trim. Leading whitespace is dropped in both outputs, because afterSpace starts as true.

For the public surface I add two methods, symbols and prosignSymbols, each with a flag that selects the compact table. They sit beside pattern and prosign and follow the same division between a phrase and a joined sign. I keep the tables out of the signatures so that callers cannot pass an array with the wrong number of entries. Neither text depends on the speeds, since no unit takes part in the lookup.

Tests should first hold the timing still: the existing expectations for "ET", "A  t", "E" with ended, the empty string and the 20 over 10 wpm case all exercise the new path. I would add prosign arrays for "SK" with 13 entries, with and without ended, and for the empty prosign. For the text I would pin "A  t" in both forms, an empty string, a phrase with an unknown character in the middle, a trailing space, and "ET" as phrase and as prosign, because those two differ only in the gap.

@@ -33,6 +33,10 @@
         " ", "\u2022", "\u2013","   ", "       " 
     };
 
+    /**
+     * The same symbols set tighter: nothing between the dots and dashes of a letter, one space
+     * between letters and two between words.
+     */
     static final String[] compactSymbols = 
     { 
         "", "\u2022", "\u2013", " ", "  "
@@ -200,6 +204,12 @@
     static final String[] emptyStrings = new String[0];
 
     static final int[] emptyPattern = new int[0];
+
+    // element codes of the silences, the tones are 1 and 2
+    private static final int ELEMENT_GAP = 0;
+    private static final int LETTER_GAP = 3;
+    private static final int WORD_GAP = 4;
+
     private static final boolean assertionsOff=true;
 
     /**
@@ -396,19 +406,41 @@
         return pattern;
     }
 
-    private int[] toDurations(int c)
-    {
-        int[] pattern = findPattern(c);
-        int[] result = new int[pattern.length];
-
-        for (int ix = 0; ix < result.length; ix++)
-        {
+    /**
+     * Turns element codes into a timing pattern, with a 0 added before the first element and after
+     * the last one.
+     */
+    private int[] toDurations(int[] elements)
+    {
+        int[] result = new int[elements.length + 2];
+
+        for (int ix = 0; ix < elements.length; ix++)
+        {
+            // Letter and word gaps use gapUnit, so Farnsworth spacing stretches only the silences
+            // between letters and words.
+            int unit = elements[ix] < LETTER_GAP ? dotUnit : gapUnit;
             // Element codes index timings, so a dash lasts 3 dot units and a gap inside a letter
             // lasts 1.
-            result[ix] = timings[pattern[ix]] * dotUnit;
+            result[ix + 1] = timings[elements[ix]] * unit;
         }
 
         return result;
+    }
+
+    /**
+     * Writes element codes with the symbols of one of the two text forms.
+     */
+    private static String toSymbols(int[] elements, boolean compact)
+    {
+        final String[] symbols = compact ? compactSymbols : visualSymbols;
+        final StringBuilder result = new StringBuilder();
+
+        for (int element : elements)
+        {
+            result.append(symbols[element]);
+        }
+
+        return result.toString();
     }
 
     private int patternLength(int c)
@@ -428,14 +460,18 @@
      */
     public int[] pattern(String str, boolean ended)
     {
-        // Letter and word gaps use gapUnit, so Farnsworth spacing stretches only the silences
-        // between letters and words.
-        int space = timings[3];
-        int word = timings[4];
-
-        final int letterGap = space * gapUnit;
-        final int wordGap = word * gapUnit;
-
+        // Even indexes are silences and odd indexes are tones. The closing 0 is a silence after the
+        // last tone, or a tone after a trailing word gap. At 12 wpm, "ET" gives
+        // {0,100,300,300,0}; an empty string gives {0,0}.
+        return toDurations(toElements(str, ended));
+    }
+
+    /**
+     * Turns a phrase into element codes 0 to 4. The timing pattern and the text forms are both made
+     * from this sequence, so they always agree.
+     */
+    private int[] toElements(String str, boolean ended)
+    {
         // Starting true drops leading whitespace. Characters with no pattern emit nothing, and a
         // run of whitespace yields one word gap.
         boolean afterSpace = true;
@@ -443,7 +479,7 @@
 
         // This pass only sizes the array and must make exactly the same choices as the filling
         // pass below.
-        int totalElements = 2; // first and last element are 0
+        int totalElements = 0;
         for (int ix = 0; ix < length; ix++)
         {
             final int c = str.codePointAt(str.offsetByCodePoints(0, ix));
@@ -477,13 +513,11 @@
             totalElements++;
         }
 
-        // Even indexes are silences and odd indexes are tones, starting with a zero silence. At 12
-        // wpm, "ET" gives {0,100,300,300,0}; an empty string gives {0,0}.
+        // "ET" gives {1,3,2}; an empty string gives an empty array.
         int[] result = new int[totalElements];
 
         afterSpace = true;
-        result[0] = 0;
-        int rx = 1;
+        int rx = 0;
 
         for (int ix = 0; ix < length; ix++)
         {
@@ -493,21 +527,21 @@
                 // don't add 2 spaces in a row
                 if (!afterSpace)
                 {
-                    result[rx++] = wordGap;
+                    result[rx++] = WORD_GAP;
                     afterSpace = true;
                 }
             }
             else
             {
-                final int[] letterDurations = toDurations(c);
-                if (letterDurations.length > 0)
+                final int[] letterElements = findPattern(c);
+                if (letterElements.length > 0)
                 {
                     if (!afterSpace)
                     {
-                        result[rx++] = letterGap;
+                        result[rx++] = LETTER_GAP;
                     }
-                    System.arraycopy(letterDurations, 0, result, rx, letterDurations.length);
-                    rx += letterDurations.length;
+                    System.arraycopy(letterElements, 0, result, rx, letterElements.length);
+                    rx += letterElements.length;
                     afterSpace = false;
                 }
             }
@@ -518,12 +552,8 @@
         {
             // Skipped when the text already ended in whitespace, because that word gap is already
             // in place.
-            result[rx++] = wordGap;
-        }
-
-        // Always closes with 0: a zero silence after the last tone, or a zero tone after a
-        // trailing word gap.
-        result[rx++] = 0;
+            result[rx++] = WORD_GAP;
+        }
 
         assert assertionsOff || totalElements == rx : new AssertionError();
 
@@ -533,6 +563,25 @@
     public int[] pattern(String str)
     {
         return pattern(str, false);
+    }
+
+    /**
+     * Writes a phrase or callsign as dots and dashes.
+     * 
+     * <p>
+     * It skips the same characters as the timing pattern and has the same gaps, so whitespace at the
+     * end of the phrase gives a word gap here too.
+     * 
+     * @param str
+     *          the string that you want to translate
+     * @param compact
+     *          if the dots and dashes of a letter are written without spaces between them
+     * @return
+     *          the dots and dashes of that string, empty if none of its characters has a code
+     */
+    public String symbols(String str, boolean compact)
+    {
+        return toSymbols(toElements(str, false), compact);
     }
 
     /**
@@ -547,51 +596,67 @@
      */
     public int[] prosign(String prosign, boolean ended)
     {
-        final int word = timings[4];
-
-        final int wordGap = word * gapUnit;
-
-        // Works per char, not per code point. Each letter's pattern comes from pattern(), and its
-        // leading and trailing zeros are dropped below.
+        // an empty prosign gives {0}, without a closing entry
+        if (prosign.length() == 0)
+        {
+            return new int[1];
+        }
+
+        int[] result = toDurations(toProsignElements(prosign));
+        if (ended)
+        {
+            // The word gap replaces the closing 0, so "SK" gives 13 entries either way.
+            result[result.length - 1] = timings[WORD_GAP] * gapUnit;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes a prosign as dots and dashes, with its letters run together.
+     * 
+     * @param prosign
+     *          the string that you want to translate
+     * @param compact
+     *          if the dots and dashes are written without spaces between them
+     * @return
+     *          the dots and dashes of that prosign
+     */
+    public String prosignSymbols(String prosign, boolean compact)
+    {
+        return toSymbols(toProsignElements(prosign), compact);
+    }
+
+    /**
+     * Turns a prosign into element codes, without a gap at the end.
+     */
+    private int[] toProsignElements(String prosign)
+    {
+        // Works per char, not per code point.
         final int length = prosign.length();
         final int[][] parts = new int[length][];
 
-        // Each part adds its len-2 inner entries plus one separator, hence len-1. At 12 wpm "SK"
-        // gives 1 + 6 + 6 = 13 entries. A char with no pattern adds only a separator, and an empty
-        // prosign gives {0}.
-        int totalElements = 1; // first element is 0
+        // "SK" gives 5 + 1 + 5 = 11 entries. A char with no pattern adds only a separator.
+        int totalElements = Math.max(0, length - 1); // the separators
         for (int ix = 0; ix < length; ix++)
         {
-            parts[ix] = pattern(prosign.substring(ix, ix + 1));
-            totalElements += parts[ix].length - 1;
+            parts[ix] = toElements(prosign.substring(ix, ix + 1), false);
+            totalElements += parts[ix].length;
         }
 
         int[] result = new int[totalElements];
 
-        int rx = 1;
-        result[0] = 0;
-
+        int rx = 0;
         for (int ix = 0; ix < length; ix++)
         {
-            int[] subpattern = parts[ix];
-            for (int ip = 1; ip < subpattern.length - 1; ip++)
-            {
-                result[rx++] = subpattern[ip];
-            }
             // put the separator, the letters of a prosign are joined by a single dot unit, as the
             // elements of one letter are
-            if (ix + 1 < length)
-            {
-                result[rx++] = dotUnit;
-            }
-            else if (ended)
-            {
-                result[rx++] = wordGap;
-            }
-            else
-            {
-                result[rx++] = 0;
-            }
+            if (ix > 0)
+            {
+                result[rx++] = ELEMENT_GAP;
+            }
+            System.arraycopy(parts[ix], 0, result, rx, parts[ix].length);
+            rx += parts[ix].length;
         }
 
         return result;
